The in-memory MediaStore provider in the test host understands only "col = ?" conditions and ignores the sort order entirely. A query such as "_id > ? AND title = ?" silently drops the first condition and then compares the title with the wrong argument. "date_added DESC LIMIT 1" returns every row in insertion order. Screens that list or pick tracks the way real MediaStore code does therefore see results no device would give.

Selections with the common comparison operators and LIKE should be honoured, for queries, updates and deletes alike. Queries should also apply their sort order and a trailing LIMIT, as SQLite does.

The provider inside the host keeps rows per table as ContentValues and filters them in select. Filtering uses the CONDITION pattern, "(\w+)\s*=\s*\?". Each match is paired by position with the selection arguments: the i-th match is compared with args[i] by text equality. query then builds a MatrixCursor from whatever select returned. Its last parameter, order, is accepted but never read, so rows always come back in the order they were inserted.

Two weaknesses follow from this. The first is in the selection. Any condition that is not exactly "col = ?" fails to match the pattern. That is a problem because the pairing of matches to arguments is purely by position. Take "_id > ? AND title = ?" with args {"1", "c"}. The pattern finds only "title = ?", which becomes match 0, so the title is compared with "1" rather than "c". The row the app wants is excluded and nothing else is either. A quietly wrong result like that is worse than an error. The same happens for !=, <>, <, <=, >= and LIKE.

The second weakness is the ignored sort order. Suppose three rows are inserted with titles "b", "a" and "c" (ids 1, 2, 3). A query ordered by "title ASC" today yields b, a, c. The app's list or adapter logic that assumes sorted input is then tested against an order no device produces. "_id DESC LIMIT 1", the usual way to fetch the newest item, returns all three rows starting with id 1. Code that takes moveToFirst as "the newest" reads the oldest.

I want both fixed as one piece of work: the stand-in should answer the SQL fragments apps actually pass to MediaStore the way SQLite would. I still don't want a SQL parser. The existing design, with placeholders matched in order and other words ignored so everything is an AND, is a deliberate simplification. I keep it. I only widen what counts as a placeholder condition: the pattern captures the operator as a second group, and = keeps working exactly as now.

For the operators, = and == stay as plain text equality against getAsString, so every existing "col=?" selection behaves identically. A missing or null column still matches nothing. I extend that to every operator, including != and <>. In SQL a comparison with NULL is never true, and the old comment already promised that a missing column "never equals an argument". The comment on that line needs to say it matches no condition at all now.

Ordering comparisons need some care about types. Selection arguments are always strings, while _id and other numeric columns are stored as Long. If I compared text, "_id > ?" with "9" against id 10 would be false, because "10" sorts before "9". I mirror SQLite's column affinity loosely. When the stored value is a Number, the argument is read as a number if it parses, and otherwise stays text. When the stored value is text, the argument stays text. That keeps a text column holding "10" compared as text with "9", as a TEXT-affinity column would be.

For mixed comparisons I follow SQLite's ordering of classes: null first, then numbers, then text. So a number compared with an unparseable argument is smaller. The same comparison function serves both the WHERE comparisons and the sort. Keeping the two consistent matters more than precision on huge longs, where going through double can lose digits. No test here stores ids near that range.

LIKE is matched case-insensitively, with % as any run of characters and _ as exactly one. I build a regex from the pattern, quoting every other character so dots or brackets in titles stay literal, and compile it with CASE_INSENSITIVE but not UNICODE_CASE. That gives ASCII-only case folding, which is what SQLite's default LIKE does. DOTALL lets % cross line breaks. To keep "titleLIKE?" from parsing strangely, LIKE must sit on a word boundary. The alternation lists the two-character operators before = , < and >, so "<=" is not read as "<" followed by a stray "=".

Because update and delete go through select too, they gain the same conditions. That is intended: a delete with "_id > ?" currently removes the wrong rows or none. getType passes a null selection, so it is unaffected.

For the sort order I parse only what is common. First an optional trailing "LIMIT n" is cut off. Then the remaining text is split on commas, and each term must be a column, optionally "COLLATE name", optionally ASC or DESC. NOCASE compares case-insensitively, while other collations such as LOCALIZED fall back to binary text order. A term that does not fit this shape, say a function call, is ignored rather than rejected, in the same spirit as unrecognised words in a selection. That way no order string that works today starts throwing.

The terms chain into one comparator, with each DESC term reversed. Reversal puts nulls last for descending order, which is also SQLite's behaviour. I sort a copy of the list, and List.sort is stable, so rows that tie on every term keep their insertion order. A query with no order, or with only unparseable terms, therefore returns rows exactly as today. The limit keeps the first n after sorting. "LIMIT 1" alone, with no terms, is honoured too.

Sorting and limiting happen only in query. select still returns the live stored objects that update edits in place, and that must not change. The projection-less column union is computed after the limit, so the comment there should speak of the returned rows rather than the matched ones. The class comment and the CONDITION comment also describe only "col=?" today and need rewording.

Applied to the earlier examples, the new lines give a, b, c for "title ASC". They give only the row with id 3 for "_id DESC LIMIT 1". For "_id > ? AND title = ?" with {"1", "c"} they give the row with id 3: id 2 passes the first condition but fails on title "a", and id 1 fails the first. A null order string behaves exactly as before.

Tests worth having: numeric versus text comparison on _id with ten or more rows; != excluding rows that lack the column; LIKE with mixed case and a literal dot; a two-term order with NOCASE and DESC; a tie preserving insertion order; LIMIT larger than the row count; and an existing "title=? AND artist=?" query returning what it returns today.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -288,15 +289,28 @@
     }
 
     /**
-     * MediaStore's stand-in (authority "media"): rows kept in memory per table, "col=?" selections.
+     * MediaStore's stand-in (authority "media"): rows kept in memory per table, selections of
+     * "col op ?" conditions, and a sort order with an optional trailing LIMIT.
      */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Each "col = ?" in order, where the i-th match is compared with args[i]. Any other words
-         * are ignored, so conditions are always combined as AND: "title=? AND artist=?" with {"a",
-         * "b"} needs both.
-         */
-        private static final Pattern CONDITION = Pattern.compile("(\\w+)\\s*=\\s*\\?");
+         * Each "col op ?" in order, where the i-th match is compared with args[i] and op is one of
+         * =, ==, !=, <>, <, <=, >, >= or LIKE (in any case). Any other words are ignored, so
+         * conditions are always combined as AND: "title=? AND artist=?" with {"a", "b"} needs both,
+         * and "_id > ? AND title LIKE ?" with {"3", "a%"} needs an _id above 3 and a title starting
+         * with "a" or "A".
+         */
+        private static final Pattern CONDITION = Pattern.compile(
+                "(\\w+)\\s*(==|!=|<>|<=|>=|=|<|>|\\bLIKE\\b)\\s*\\?", Pattern.CASE_INSENSITIVE);
+        /**
+         * A trailing "LIMIT n" on the sort order, as apps pass it to MediaStore queries.
+         */
+        private static final Pattern LIMIT = Pattern.compile("\\s*\\bLIMIT\\s+(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+        /**
+         * One sort term: a column, then an optional COLLATE name and an optional ASC or DESC.
+         */
+        private static final Pattern TERM = Pattern.compile(
+                "(\\w+)(?:\\s+COLLATE\\s+(\\w+))?(?:\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
         private final Map<String, List<ContentValues>> tables = new HashMap<>();
         /**
          * One id counter shared by every table, starting at 1.
@@ -331,8 +345,8 @@
                 if (selection != null) {
                     Matcher m = CONDITION.matcher(selection);
                     for (int i = 0; m.find(); i++) {
-                        // A column the row lacks reads as null and never equals an argument.
-                        match &= args[i].equals(row.getAsString(m.group(1)));
+                        // A column the row lacks reads as null and matches no condition.
+                        match &= holds(row, m.group(1), m.group(2), args[i]);
                     }
                 }
                 if (match) {
@@ -340,6 +354,83 @@
                 }
             }
             return rows;
+        }
+
+        /**
+         * One condition on a row. = and == compare the text, != and <> are their negation, the
+         * order comparisons go by number when the stored value is a number and the argument reads
+         * as one, and LIKE takes % as any run and _ as any one character, ignoring ASCII case.
+         */
+        private static boolean holds(ContentValues row, String column, String op, String arg) {
+            Object value = row.get(column);
+            String text = row.getAsString(column);
+            if (text == null) {
+                return false;
+            }
+            if ("LIKE".equalsIgnoreCase(op)) {
+                return like(text, arg);
+            }
+            switch (op) {
+                case "=":
+                case "==":
+                    return arg.equals(text);
+                case "!=":
+                case "<>":
+                    return !arg.equals(text);
+                default:
+                    int c = compareValues(value, value instanceof Number ? numberOrText(arg) : arg, false);
+                    return op.equals("<") ? c < 0 : op.equals("<=") ? c <= 0 : op.equals(">") ? c > 0 : c >= 0;
+            }
+        }
+
+        /**
+         * The argument as a Double when it reads as a number, else the argument itself.
+         */
+        private static Object numberOrText(String arg) {
+            try {
+                return Double.valueOf(arg);
+            } catch (NumberFormatException e) {
+                return arg;
+            }
+        }
+
+        /**
+         * SQLite's order of values: null first, then numbers by value, then everything else by its
+         * text, case-insensitively when nocase is set.
+         */
+        private static int compareValues(Object a, Object b, boolean nocase) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            boolean aNumber = a instanceof Number;
+            boolean bNumber = b instanceof Number;
+            if (aNumber && bNumber) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            if (aNumber != bNumber) {
+                return aNumber ? -1 : 1;
+            }
+            String as = a.toString();
+            String bs = b.toString();
+            return nocase ? String.CASE_INSENSITIVE_ORDER.compare(as, bs) : as.compareTo(bs);
+        }
+
+        /**
+         * SQL LIKE over the whole text; every character but % and _ is taken literally.
+         */
+        private static boolean like(String text, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char ch : pattern.toCharArray()) {
+                if (ch == '%') {
+                    regex.append(".*");
+                } else if (ch == '_') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(ch)));
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                    .matcher(text).matches();
         }
 
         @Override
@@ -356,7 +447,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             List<ContentValues> rows = select(uri, selection, args);
-            // With no projection, columns are the union of the matched rows' keys in first-seen
+            // A sort order, when given, orders the rows and may end in a LIMIT that keeps the
+            // first n.
+            if (order != null) {
+                rows = sorted(rows, order);
+            }
+            // With no projection, columns are the union of the returned rows' keys in first-seen
             // order; a row missing a column gives null.
             if (projection == null) {
                 Set<String> columns = new LinkedHashSet<>();
@@ -374,6 +470,34 @@
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * Orders the rows by the terms of a sort order such as "title COLLATE NOCASE, _id DESC",
+         * then keeps the first n for a trailing "LIMIT n". Ties keep insertion order; a term that
+         * is not a column with an optional COLLATE and ASC or DESC is ignored.
+         */
+        private static List<ContentValues> sorted(List<ContentValues> rows, String order) {
+            Integer limit = null;
+            Matcher tail = LIMIT.matcher(order);
+            if (tail.find()) {
+                limit = Integer.parseInt(tail.group(1));
+                order = order.substring(0, tail.start());
+            }
+            Comparator<ContentValues> by = (a, b) -> 0;
+            for (String term : order.split(",")) {
+                Matcher m = TERM.matcher(term.trim());
+                if (!m.matches()) {
+                    continue;
+                }
+                String column = m.group(1);
+                boolean nocase = "NOCASE".equalsIgnoreCase(m.group(2));
+                Comparator<ContentValues> one = (a, b) -> compareValues(a.get(column), b.get(column), nocase);
+                by = by.thenComparing("DESC".equalsIgnoreCase(m.group(3)) ? one.reversed() : one);
+            }
+            List<ContentValues> result = new ArrayList<>(rows);
+            result.sort(by);
+            return limit == null ? result : result.subList(0, Math.min(limit, result.size()));
         }
 
         @Override
